When several registered file transfer providers report the same priority for an outgoing request, the engine always takes whichever comes first in the registry's list. The code hosting the engine has no say in that choice short of controlling list order. Let it name one provider that wins such ties, for requests to a contact and for group requests alike, and let it read or clear that choice. A strictly higher priority must still win, a disabled provider must never be picked, and unregistering the named provider must drop the preference. With no preference set, selection stays as it is.

The engine ranks providers by the Priority each one reports, and the comparison in both ranking loops is strict: a provider replaces the current choice only when bestPriority.compareTo(currPriority) is below zero. The comment beside the contact-aware loop spells out the consequence, which is that among equals the earliest in the list wins. That is a sound default, but it is also the only rule there is for a tie.

Ties should be ordinary rather than rare. The comment gives the order DISABLED, NORMAL, HIGH, so there are only two levels at which a provider can be chosen at all. As soon as more than two providers are usable for the same service type, at least two of them must share a level, and two providers can easily do so. List order then settles the matter, and list order says nothing about which transport the host would rather use.

The registration methods offer no direct remedy. A host can add a provider and remove one, and that is all it can express there. To move a provider ahead of its equal, it would have to arrange the order of registration, assuming the registry keeps that order, which it probably does. That order has a second meaning, though: option and resumable-session queries go to the first provider the registry returns. Reordering for the sake of outgoing requests would also redirect those queries, so the two concerns need to be separated.

I want a single preferred provider held by the engine and consulted only when priorities are equal. The obvious alternative is to let the host override a provider's priority, but that would let it push a request at a provider which has just said it is less suitable for this contact, or not usable at all. Priority is the provider's own judgement about a service type and a contact, and the host should only have a voice where that judgement leaves the question open.

A preference per service type is also conceivable. It needs a map keyed by FileTransferServiceType and more rules about what clears which entry, and I see no need for that yet. Since each provider already reports a priority per service type, one engine-wide tie-breaker still leaves providers free to differ by service. A finer setting can be added later without breaking the simple one.

The rule belongs in one place. There are two loops, one asking for a priority by service type and contact and one by service type alone for group requests, and they must not drift apart on how ties are decided. I keep the loops as they are and give both the same yes-or-no question: does this provider, with this priority, replace the best one so far? If the priorities differ, the higher one decides. If they are equal, the answer is yes only for the preferred provider.

Equality hides one trap. The search starts with DISABLED as the best priority, so a preferred provider that reports DISABLED ties with the starting value before anything has been chosen. A naive tie rule would select it and send a request to a provider that has declared itself out. The tie branch therefore has to exclude DISABLED explicitly, which keeps the documented outcome that a list of nothing but disabled providers yields null.

Take A reporting NORMAL, B reporting HIGH and C reporting HIGH, in that order. Today A replaces the starting value, B replaces A, and C does not replace B because HIGH against HIGH is not strictly greater, so B is selected. With C preferred, the walk is the same up to B, and then C ties and is the preferred provider, so C is selected. With A preferred instead, B still beats it on priority and is the result, exactly as without a preference. If B is preferred, C ties but is not the preferred one, so B stays.

The lifetime of the preference needs care. If the preferred provider is unregistered and the engine keeps the reference, the object is held for no purpose, and it would quietly regain its privilege if it were registered again later. Removing a provider should therefore clear the preference when, and only when, it points at that provider. Naming a provider before it is registered can stay harmless: only providers in the list are ever compared, so the preference does nothing until the provider appears there.

Threading matters because this class is a binder stub, so requests probably arrive on several threads while the host changes its setup on another. I hold the preference in an AtomicReference. Reads see the latest value, and compareAndSet lets removal clear the preference without wiping out a different provider that another thread has just named. A change in the middle of a ranking can sway only that ranking's ties, and any outcome is still a provider of the best reported priority, so I don't think a lock is worth it.

Existing callers should notice nothing. ServiceEngines builds the engine with a no-argument constructor, and ImsFileTransferProvider uses only the two registerSession forms; neither has to change. Without a preference the reference holds null, no provider in the list is identical to null, and every tie is refused just as the strict comparison refuses it today. The class comment and the comment in the contact-aware loop both describe the ranking, so they have to mention the new tie rule.

Tests should pin the tie in both directions, with the preferred provider listed before and after its equal, and should cover the contact-aware and group paths separately since each has its own loop. They should also check that a preferred NORMAL loses to a HIGH, that a preferred provider reporting DISABLED is never selected even when it is alone, that passing null restores list order, and that unregistering the preferred provider clears the preference while unregistering any other leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file-transfer remote interface by routing each call to one of several registered
  * provider implementations. Outgoing requests pick a provider through selectProvider, which ranks
- * providers by the Priority they report. The chosen provider is bound to the new session id only
- * when its result succeeded. Later per-session calls look up that binding in the shared
+ * providers by the Priority they report and breaks ties in favour of the preferred provider, if one
+ * is set, and otherwise of the one listed first. The chosen provider is bound to the new session id
+ * only when its result succeeded. Later per-session calls look up that binding in the shared
  * ProviderRegistry and answer with an error result, null or false when no provider is bound.
  * Option and resumable-session queries skip the binding and go to the first provider the registry
  * returns.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import st.jibe.sdk.client.filetransfer.FileTransferInfo;
 import st.jibe.sdk.client.filetransfer.FileTransferOption;
@@ -32,6 +34,11 @@
 	private ProviderRegistry<FileTransferEngineProvider> providers =
 		new ProviderRegistry<FileTransferEngineProvider>();
 
+	// Wins ties between equal priorities for outgoing requests; holds null when no provider is
+	// preferred.
+	private final AtomicReference<FileTransferEngineProvider> preferredProvider =
+		new AtomicReference<FileTransferEngineProvider>();
+
 	@Override
 	public FileTransferServiceResult acceptFileTransferRequest(long sessionId)
 	{
@@ -157,11 +164,11 @@
 		{
 			Priority currPriority = currProvider.getPriority(serviceType, contact);
 			
-			// compareTo follows declaration order DISABLED < NORMAL < HIGH, and only a strictly
-			// higher priority replaces the current choice, so among equals the earliest in the
-			// list wins. Example: A NORMAL, B HIGH, C HIGH selects B; if all are DISABLED, null is
-			// returned.
-			if (bestPriority.compareTo(currPriority) < 0)
+			// Priorities follow declaration order DISABLED < NORMAL < HIGH. Among equals the
+			// preferred provider wins, or the earliest in the list if none of them is preferred.
+			// Example: A NORMAL, B HIGH, C HIGH selects B, or C if C is preferred; preferring A
+			// still selects B. If all are DISABLED, null is returned.
+			if (isBetterChoice(currProvider, currPriority, bestPriority))
 			{
 				bestPriority = currPriority;
 				selectedProvider = currProvider;
@@ -312,6 +319,26 @@
 	}
 
 	/**
+	 * Decides whether a provider replaces the best one found so far while the list is walked. A
+	 * higher priority always does. An equal one does so only for the preferred provider, so with
+	 * no preference set the earliest provider in the list keeps its place.
+	 */
+	private boolean isBetterChoice(
+		FileTransferEngineProvider provider,
+		Priority priority,
+		Priority bestPriority)
+	{
+		final int comparison = priority.compareTo(bestPriority);
+		
+		if (comparison != 0)
+			return comparison > 0;
+		
+		// The search starts at DISABLED, so a disabled preferred provider ties with that starting
+		// value and has to be ruled out here.
+		return priority != Priority.DISABLED && provider == preferredProvider.get();
+	}
+
+	/**
 	 * Same ranking as the contact-aware overload, but providers report priority by service type
 	 * alone, since group requests pass no contact.
 	 */
@@ -325,7 +352,7 @@
 		{
 			Priority currPriority = currProvider.getPriority(serviceType);
 			
-			if (bestPriority.compareTo(currPriority) < 0)
+			if (isBetterChoice(currProvider, currPriority, bestPriority))
 			{
 				bestPriority = currPriority;
 				selectedProvider = currProvider;
@@ -368,8 +395,32 @@
 		providers.addProvider(provider);
 	}
 
+	/**
+	 * Names the provider that wins when several report the same priority for an outgoing request,
+	 * or clears the preference when null is passed. A strictly higher priority still wins, and a
+	 * provider reporting DISABLED is never chosen. The preference has no effect while the provider
+	 * is not registered, and it does not change which provider answers option and resumable
+	 * queries.
+	 */
+	public void setPreferredProvider(FileTransferEngineProvider provider)
+	{
+		preferredProvider.set(provider);
+	}
+
+	/**
+	 * Returns the provider that currently wins ties, or null if none is preferred.
+	 */
+	public FileTransferEngineProvider getPreferredProvider()
+	{
+		return preferredProvider.get();
+	}
+
 	public void unregisterProvider(FileTransferEngineProvider provider)
 	{
 		providers.removeProvider(provider);
+		
+		// Drops the preference only if it points at this provider, so a different one named in the
+		// meantime is kept.
+		preferredProvider.compareAndSet(provider, null);
 	}
 }
